A profile rule today knows only whether its violations are corrected on the device automatically, and that means at once. Administrators need some rules to tolerate a violation for a while, so that a short-lived change by the device user is not overwritten immediately. Let a rule carry an optional waiting time in minutes, kept in the copies made for devices, and let the rule answer whether automatic correction is due at a given moment. Rules without a waiting time, or violated rules with no recorded violation time, must still count as due immediately when automatic correction is on. Acting on the answer in callers is separate work.

The rule holds its automatic correction setting as a single Boolean, autoEnforceEnabled, which starts as FALSE and whose comment says a violation is corrected on the device at once. There is nothing between that and no automatic correction at all. The same class already keeps violationTime, so one half of a waiting period is present: the moment to count from. What is missing is how long to wait, and a place that puts the two together.

I want the waiting time to be a property of the rule, next to the flag it qualifies. An Integer count of minutes, null by default, fits the boxed fields around it and lets an unset value mean what happens today. Replacing the Boolean with a number, where some value stands for off, would be more compact, but ProfileRegistry reads getAutoEnforceEnabled as a Boolean, so that accessor has to keep its type and meaning. The comment on the flag does need rewording, because "at once" stops being true for every rule; it now speaks of correction without anyone asking for it, and the new field says when.

The copy constructor matters more than it looks. ProfileRegistry builds a new PropertyProfile from an existing one and then sets the device profile id on it, so the per-device rule starts life as a copy. If the waiting time were left out there, an administrator could set thirty minutes on the profile and the device's own rule would silently fall back to immediate correction. Copying the Integer reference is enough, since it is immutable, unlike the Calendar, which is cloned.

For the decision itself I prefer a method on the rule, isAutoEnforceDue, over leaving the arithmetic to callers, since every input except the current moment lives here. It takes that moment as a parameter instead of reading the clock, which keeps one checking pass consistent across many rules and makes the result easy to test. It adds the minutes to a clone of violationTime, because Calendar.add changes the object in place and would otherwise push the recorded violation time forward on every call.

Take a rule with automatic correction on, violated at 10:00, with thirty minutes of tolerance intended. At 10:10 the present class can only offer TRUE from getAutoEnforceEnabled, which tells a caller to correct the device straight away. With the waiting time set to 30, isAutoEnforceDue answers false at 10:10 and true at 10:30, because the comparison is "not before", so the exact end of the period counts as due. The same rule with no waiting time answers true at 10:10, matching the meaning of the flag today.

Some states need a deliberate answer. A null or FALSE flag gives false whatever the waiting time says. A zero or negative number of minutes is treated as no waiting time, so the plain setter can stay as unchecked as its neighbours. A rule with a waiting time but no violationTime is the awkward one: answering false would risk leaving the device uncorrected for as long as the time is missing, so I answer true, which is also what the flag alone implies now.

I keep status out of the decision. I know ProfileStatus.Ok is used by ProfileRegistry, but I would be guessing at what every other status means for correction, and a caller deciding whether to correct has probably just evaluated the rule anyway. The method comment therefore says it is asked about a rule already found violated. It also still has to be checked that violationTime is set once when a violation starts and not refreshed on each check, since a refreshed time would keep moving the deadline.

Nothing changes for existing callers: the flag's accessors stay as they are, and objects serialized earlier simply read back with no waiting time, as serialVersionUID is untouched. Storing the value and offering it in the web form is probably work for the repository and the DTO, and ProfileRegistry has to ask the new question before the delay has any effect. Tests should pin down the minute before the deadline, the deadline itself, the unset, zero and negative cases, a disabled flag, a missing violationTime, that violationTime is unchanged after the call, and that a copied rule keeps its waiting time.

@@ -27,9 +27,15 @@
     private String dataClass;
     private String enforcementValue;
     /**
-     * Whether a violation of this rule is corrected on the device at once.
+     * Whether a violation of this rule is corrected on the device without anyone asking for it.
      */
     private Boolean autoEnforceEnabled = Boolean.FALSE;
+    /**
+     * Minutes a violation may last before it is corrected automatically, counted from the
+     * violation time. Null, zero or less means at once. Without effect unless auto enforcement
+     * is enabled.
+     */
+    private Integer autoEnforceDelayMinutes;
 
     private ProfileStatus status;
     private Calendar violationTime;
@@ -54,6 +60,7 @@
         this.dataClass = source.dataClass;
         this.enforcementValue = source.enforcementValue;
         this.autoEnforceEnabled = source.autoEnforceEnabled;
+        this.autoEnforceDelayMinutes = source.autoEnforceDelayMinutes;
         this.status = source.status;
         this.violationTime = source.violationTime == null ? null : (Calendar) source.violationTime.clone();
     }
@@ -154,6 +161,14 @@
         this.autoEnforceEnabled = autoEnforceEnabled;
     }
 
+    public Integer getAutoEnforceDelayMinutes() {
+        return autoEnforceDelayMinutes;
+    }
+
+    public void setAutoEnforceDelayMinutes(Integer autoEnforceDelayMinutes) {
+        this.autoEnforceDelayMinutes = autoEnforceDelayMinutes;
+    }
+
     public ProfileStatus getStatus() {
         return status;
     }
@@ -168,6 +183,24 @@
 
     public void setViolationTime(Calendar violationTime) {
         this.violationTime = violationTime;
+    }
+
+    /**
+     * Whether this rule, already found violated, is to be corrected automatically at the given
+     * time. The status is not looked at. A violation without a recorded time is due at once,
+     * as there is nothing to count the delay from.
+     */
+    public boolean isAutoEnforceDue(Calendar now) {
+        if (!Boolean.TRUE.equals(autoEnforceEnabled)) {
+            return false;
+        }
+        if (autoEnforceDelayMinutes == null || autoEnforceDelayMinutes <= 0 || violationTime == null) {
+            return true;
+        }
+        // add() changes the calendar, the recorded violation time must stay as it is
+        Calendar dueTime = (Calendar) violationTime.clone();
+        dueTime.add(Calendar.MINUTE, autoEnforceDelayMinutes);
+        return !now.before(dueTime);
     }
 
     @Override
